The utilities test pins down too little of the push history. It looks only at the first and last of the thirty kept messages, never at the ones between or at their dates. It never checks that a full history drops just one old message when a new one arrives. It also takes the first callback answer without checking that exactly one came. The address and JSON checks mostly cover one side each. The tests should cover every kept entry, the sliding window, a single answer per read, and the opposite cases for parameters, pdf detection, JSON and push addresses.

The history test writes two messages, reads them back, then writes thirty more and reads again. The read helper starts a thread that calls PushUtils.getData with a collecting list's add method as the callback. It joins that thread, idles the main looper and returns the list. Both call sites then take element zero of that list. If getData answered twice, the test would silently use the first answer. If it never answered, the failure would be an index error with no hint of the cause. Neither tells the reader what went wrong. A read should produce exactly one answer, and the helper is the one place where that is known.

So I want read itself to assert that the list holds one element and to hand back that PushDataList directly. The two call sites then become plain read(context). The header comment describes what read does, so it gets a sentence saying that read also checks for a single answer. That keeps the header true. Changing the return type is safe because read is private to the test and both uses are in this method.

The second gap is what the rollover check proves. After thirty more writes the test asserts a size of 30, that index 0 holds Order 3 and that index 29 holds Order 32. A store that kept the right ends but scrambled, duplicated or lost entries in the middle would still pass. So would one that mixed up the dates. All thirty later writes use the same date, 2026-12-02 10:00:00. That makes the check easy to state: entry i must read "Order " + (i + 3) + " arrived" and carry that date. I keep the existing first and last assertions and add the loop after them, so nothing is loosened.

Third, the test never checks the window once it is full. The comment says the history keeps the newest 30. Going from 32 down to 30 in one batch does not show whether a single extra message trims exactly one. A store that cleared and rebuilt the list, or trimmed in larger steps, would pass. One more write, Order 33 with its own date 2026-12-03 10:00:00, should leave 30 entries running from Order 4 to Order 33. Its own date should sit at index 29. Today no such case runs. With the new lines, the expected values follow directly from the window size the existing comment states.

I also want to know that reading does not consume or change the stored history. Right after the first read of two messages, a second read should still report two entries. It is one line, and it uses the reworked helper, so it also checks the single answer a second time. I avoid adding a fresh test for an empty history. What getData hands back when nothing has been stored is not settled anywhere the test can lean on, and guessing it would only pin down an invented behaviour. The static dataSize field is set to -1 once at the top of this test, and all the new writes happen inside the same method, so that setup covers them.

The address test reads parameters from https://shop.example/seller/orders?status=new&page=2#top. It asks for page with a default that gets ignored, asks for size to get its default, checks that status is present, and removes status. What it does not check: that a present key read through getParameterWithDefaultValue ignores its default, that hasKey says false for a key that is missing, and that removing the last parameter rather than the first works as well. For the first two I read status with a default of "old" and expect "new", and I assert that hasKey("size") is false. Both checks sit before the removal call, because removeParameter may change the helper in place.

For removing the last parameter I build a fresh helper from the same address and remove page. The expected result mirrors the existing case: https://shop.example/seller/orders?status=new#top. The remaining parameter and the #top fragment stay as they are. I use a new helper instead of chaining on the old one so the expected text does not depend on whether removeParameter mutates or copies.

The checker half asserts that an http address is a web protocol, that .PDF counts as a pdf in any case, and that a market address is not a web protocol. I add that an https address to guide.pdf is a web protocol and a pdf file. I also add that http://shop.example/pdf/guide.txt is not a pdf file: a folder named pdf must not make a text file look like a pdf. That case fails for a check that looks for the bare word anywhere. It passes for one that looks at the extension, which is what the existing comment about .PDF implies.

The JSON check has one valid array and one broken object. I add a valid object, {"page":2}, and a broken array, [1,2 with its closing bracket missing. A validator that only tries one of the two forms, or that accepts an unterminated array, would then fail. The existing pair stays as it is.

The push address case passes null for seq_no and a token with a space, expecting seq_no= left empty and a%20b. That shows the null and encoding rules but never the plain case where every value is present. With message number 7, seq_no 3 and token abc, the address should end in msg_seq_no=7&seq_no=3&device_token=abc. The base and path are unchanged from the existing expectation. This pins down that seq_no carries its value when it has one and that the parameters keep their order.

To check against the examples: today, after the thirty extra writes, the test passes as long as entries 0 and 29 are Order 3 and Order 32. With the new lines, entry 14 must also be Order 17 with date 2026-12-02 10:00:00. After the single extra write, entry 0 must be Order 4 and entry 29 Order 33, dated 2026-12-03 10:00:00. For the address, removing page from the status-and-page address must give https://shop.example/seller/orders?status=new#top. Today nothing looks at that case.

No check is dropped or weakened. The public names these tests call are used exactly as the file already calls them, and every expected value comes from the inputs and from rules the existing comments already state.

@@ -1,7 +1,8 @@
 /*
  * Tests PushUtils' stored push history, UriHelper and UriChecker parsing, and two QUtils helpers.
  * PushUtils calls run on a separate thread that is joined at once. read() then idles the main
- * looper, so a result posted there still reaches the collecting list.
+ * looper, so a result posted there still reaches the collecting list, and checks that exactly
+ * one result arrived.
  */
 package net.sytador.qlibrary.utils;
 
@@ -32,11 +33,13 @@
         thread.join();
     }
 
-    private static List<PushDataList> read(Context context) throws InterruptedException {
+    private static PushDataList read(Context context) throws InterruptedException {
         List<PushDataList> got = new ArrayList<>();
         offMainThread(() -> PushUtils.getData(context, got::add));
         shadowOf(Looper.getMainLooper()).idle();
-        return got;
+        // One read answers once; a missing or repeated answer would otherwise hide behind get(0).
+        assertEquals(1, got.size());
+        return got.get(0);
     }
 
     @Test
@@ -52,7 +55,9 @@
             PushUtils.putData(context, "Order 2 arrived", null);
         });
 
-        PushDataList list = read(context).get(0);
+        PushDataList list = read(context);
+        // Reading leaves the history as it is, so a second read sees the same two messages.
+        assertEquals(2, read(context).size());
         assertEquals(2, list.size());
         assertEquals("Order 1 arrived", list.get(0).get(PushUtils.MESSAGE));
         assertEquals("2026-12-01 10:00:00", list.get(0).get(PushUtils.DATE));
@@ -66,10 +71,23 @@
                 PushUtils.putData(context, "Order " + i + " arrived", "2026-12-02 10:00:00");
             }
         });
-        list = read(context).get(0);
+        list = read(context);
         assertEquals(30, list.size());
         assertEquals("Order 3 arrived", list.get(0).get(PushUtils.MESSAGE));
         assertEquals("Order 32 arrived", list.get(29).get(PushUtils.MESSAGE));
+        // Every kept entry stays in arrival order with its own date, not just the two ends.
+        for (int i = 0; i < 30; i++) {
+            assertEquals("Order " + (i + 3) + " arrived", list.get(i).get(PushUtils.MESSAGE));
+            assertEquals("2026-12-02 10:00:00", list.get(i).get(PushUtils.DATE));
+        }
+
+        // Once the history is full, each new message pushes out only the oldest one.
+        offMainThread(() -> PushUtils.putData(context, "Order 33 arrived", "2026-12-03 10:00:00"));
+        list = read(context);
+        assertEquals(30, list.size());
+        assertEquals("Order 4 arrived", list.get(0).get(PushUtils.MESSAGE));
+        assertEquals("Order 33 arrived", list.get(29).get(PushUtils.MESSAGE));
+        assertEquals("2026-12-03 10:00:00", list.get(29).get(PushUtils.DATE));
     }
 
     @Test
@@ -83,13 +101,23 @@
         assertEquals("2", helper.getParamterValue("page", "1"));
         assertEquals("1", helper.getParameterWithDefaultValue("size", "1"));
         assertTrue(helper.hasKey("status"));
+        // A present key ignores its default here too, and a missing key is not reported as present.
+        assertEquals("new", helper.getParameterWithDefaultValue("status", "old"));
+        assertFalse(helper.hasKey("size"));
         // Removing status keeps the other parameter and the #top fragment.
         assertEquals("https://shop.example/seller/orders?page=2#top", helper.removeParameter("status").toString());
+        // Removing the last parameter instead keeps the first one and the fragment the same way.
+        assertEquals("https://shop.example/seller/orders?status=new#top",
+                new UriHelper("https://shop.example/seller/orders?status=new&page=2#top").removeParameter("page").toString());
 
         UriChecker checker = new UriChecker("http://shop.example/files/Guide.PDF");
         assertTrue(checker.isWebProtocol());
         // The pdf check ignores case, so .PDF matches.
         assertTrue(checker.isPdfFile());
+        assertTrue(new UriChecker("https://shop.example/files/guide.pdf").isWebProtocol());
+        assertTrue(new UriChecker("https://shop.example/files/guide.pdf").isPdfFile());
+        // A folder named pdf does not make a text file a pdf file.
+        assertFalse(new UriChecker("http://shop.example/pdf/guide.txt").isPdfFile());
         assertFalse(new UriChecker("market://details?id=x").isWebProtocol());
     }
 
@@ -97,6 +125,12 @@
     public void jsonCheckAndPushUrl() {
         assertTrue(QUtils.isJSONValid("[1,2]"));
         assertFalse(QUtils.isJSONValid("{oops"));
+        // Objects are accepted as well as arrays, and an array missing its closing bracket is not.
+        assertTrue(QUtils.isJSONValid("{\"page\":2}"));
+        assertFalse(QUtils.isJSONValid("[1,2"));
+        // With every value present, each lands in its own parameter in the same order.
+        assertEquals("http://shop.example/gmkt.inc/Mobile/MobilePush.aspx?msg_seq_no=7&seq_no=3&device_token=abc",
+                QUtils.getPushUrl("http://shop.example", "7", "3", "abc"));
         // The null argument becomes an empty seq_no, and the space in the device token is encoded
         // as %20.
         assertEquals("http://shop.example/gmkt.inc/Mobile/MobilePush.aspx?msg_seq_no=7&seq_no=&device_token=a%20b",
